An image queued for upload keeps its size and a bare progress number, but nothing ties the two together. Screens can show a number, yet nobody can ask how much of a large picture has gone out, how much is left, or roughly how long it will take. Let the entity follow an upload attempt in bytes: progress should come out as a percentage of the image size, including when the size is learned late; a retry should start from zero; anything that cannot be known should be reported as -1. Stored columns and directly set progress must keep working.

The entity already holds both halves of the answer and never joins them. `imgsize` is a long holding the size of the picture, and `process` is an int described as the upload progress value. `setImgsize` only assigns its field and so does `setProcess`. Whoever uploads the picture has to do the arithmetic elsewhere, and only the final number survives on the object.

That loses information people want while they wait. Once progress is reduced to one int, the bytes sent cannot be recovered exactly from it, and there is no record of when the attempt began, so no pace can be worked out. For a small picture this hardly matters. For a large one on a slow connection, the amount left and the likely wait are the useful facts.

I want the count to live on this class, because the size it is measured against is here and because this is the object screens already read: the house lease release screen takes its number from `getProcess`. If recording bytes also fills `process`, such readers can benefit without learning a new call. An outside helper would need a map from image to count, which then has to be cleaned up after every upload.

Two pieces of state are enough: the bytes sent so far and the start time of the attempt. Both describe a running upload and mean nothing after a restart, exactly like `process`, so both carry the project's `Transient` annotation. That annotation is what should keep them out of the stored table; I infer this from its package and from `process` using it, and it is worth confirming in the database code. Without it, existing tables would probably lack the columns.

I store the raw count and derive everything else from it. Keeping a remaining figure as a field as well would give two numbers that can drift apart. `countRemainingSize` is therefore a subtraction at call time, floored at zero, and -1 when `imgsize` is zero or less, since an int or long field that was never filled reads as zero and cannot serve as a total.

Take a picture of 3,000,000 bytes whose attempt begins at 10,000 on the caller's clock. Today, with 750,000 bytes sent, the object can hold only whatever int someone passes to `setProcess`. With the new lines, `recordTransferred(750000)` sets `process` to 25, `countRemainingSize` returns 2,250,000, and `estimateRemainingTime(14000)` takes 4,000 milliseconds times 2,250,000 over 750,000, which is 12,000 milliseconds.

The second case is the size arriving late. Suppose an attempt has begun, `imgsize` is still 0 and 500,000 bytes are recorded. There is no total to divide by, so `process` stays at 0 and the remaining size is -1. When `setImgsize(2000000)` follows, present code would leave the progress at 0 until somebody writes it again. The new setter sees a recorded count and brings `process` to 25 at once, with 1,500,000 bytes left.

That makes `setImgsize` the one existing method whose behaviour grows, so I guard it carefully. It recalculates only when `transferredSize` is above zero. Code that never records bytes keeps a zero there, so filling the entity from a form or from storage still performs a plain assignment and cannot overwrite a progress value set through `setProcess`.

`setProcess` itself stays a plain assignment. Turning it into something derived, or having it ignore values once bytes are counted, would break uploads that report their own number. The price is that the two ways can disagree if mixed: a direct value stands until the next recorded count or size change replaces it. I say so in the comment on the setter instead of inventing a precedence rule.

A retry needs an explicit start. If the count were left alone, a second attempt would open at the old percentage and the estimate would be spread over the failed attempt's time too. `beginTransfer` drops the count, sets `process` to 0 and notes the new start. It leaves `uploadStatus` alone, because the meaning of the status numbers belongs to the code that assigns them, and guessing one here would be risky.

`recordTransferred` takes the total sent so far, not the size of the last chunk. A repeated callback with a total does no harm, while a repeated chunk would be counted twice. I accept a lower total than before, since an HTTP layer may restart a body, and I only refuse negative counts. A total above `imgsize`, which can happen if request overhead is included, is capped when the percentage is computed, so progress never passes 100. Integer division rounds down, so 2,999,999 of 3,000,000 gives 99 and only a full count gives 100.

For the estimate I use the average pace since the start of the attempt. A moving window would react faster, but it needs a history of samples on every queued image. The current time is a parameter, which leaves the choice of clock to the caller and makes the result testable without waiting. If no start was noted, no bytes are recorded, or the clock has not advanced, the answer is -1. If nothing remains the answer is 0, whatever the clock says. Multiplying before dividing keeps precision, and longs leave ample room for realistic picture sizes and durations.

Two assumptions need checking where the upload is wired up. The size has to be in bytes, because it is the total against which bytes are measured, and the field comment only says it is the picture size; I put that requirement in its comment. The screens should also be reading `process` as a percentage, which is probably so but should be confirmed before the upload code starts recording bytes. The header comment and the one on `process` both claim a single annotated field, so they have to be corrected as well.

Tests should pin the two worked examples, the cap for a count above the size, the 99 against 100 boundary, and a second `beginTransfer` clearing both count and progress. One more should set `process` directly to some value, call `setImgsize` without recording any bytes, and find the value untouched, because that is the promise existing callers depend on. The estimate deserves checks for a finished upload, an unknown size and a clock equal to the start time.

@@ -2,8 +2,9 @@
  * Tracks one image queued for upload. It keeps the record the image belongs to and its type, the
  * local file paths, the URLs returned by the server, and the upload status, size and progress.
  * Comments group the fields into server results, local data and multi-image upload bookkeeping.
- * Every field except process is a plain field, and process alone carries the Transient annotation
- * from the project's database package.
+ * The progress, the count of bytes sent and the start time of the current attempt carry the
+ * Transient annotation from the project's database package; every other field is a plain field.
+ * Measured against the image size, the byte count gives the progress and the time still needed.
  */
 package com.melritra.zailuliang.data.entity;
 
@@ -50,17 +51,30 @@
 	private int uploadStatus;// 上传状态
 
 	/**
-	 * A long, so sizes above the int range fit without overflow.
+	 * A long, so sizes above the int range fit without overflow. It is the total that the bytes
+	 * sent are measured against, so it has to be in bytes for that; zero or less means unknown.
 	 */
 	private long imgsize;// 图片大小
 
 	/**
-	 * This progress value is the only field marked with the database package's Transient
-	 * annotation; all others carry none.
+	 * Either set directly or worked out as a percentage from the bytes sent. Like the two fields
+	 * below, it is marked with the database package's Transient annotation.
 	 */
 	@Transient
 	private int process;// 上传进度值
 
+	/**
+	 * Bytes sent so far in the current attempt, as the upload last recorded them.
+	 */
+	@Transient
+	private long transferredSize;// 已上传大小
+
+	/**
+	 * When the current attempt began, in milliseconds; zero while none has begun.
+	 */
+	@Transient
+	private long transferStartTime;// 本次上传开始时间
+
 	public int getId() {
 		return id;
 	}
@@ -157,22 +171,81 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Starts the count for a new upload attempt. Whatever an earlier attempt had sent is dropped,
+	 * so a retry counts from zero again. The upload status is not touched.
+	 *
+	 * @param startTime the moment the attempt begins in milliseconds, from the same clock that is
+	 *                  later passed to estimateRemainingTime
+	 */
+	public void beginTransfer(long startTime) {
+		this.transferStartTime = startTime;
+		this.transferredSize = 0;
+		this.process = 0;
+	}
+
 	public long getImgsize() {
 		return imgsize;
 	}
 
 	public void setImgsize(long imgsize) {
 		this.imgsize = imgsize;
+		// the size may only become known after the first bytes were sent
+		if (transferredSize > 0) {
+			refreshProcess();
+		}
+	}
+
+	/**
+	 * Bytes still to be sent in the current attempt, never below zero.
+	 *
+	 * @return the remaining bytes, or -1 while the image size is unknown
+	 */
+	public long countRemainingSize() {
+		if (imgsize <= 0) {
+			return -1;
+		}
+		return Math.max(0, imgsize - transferredSize);
 	}
 
 	public int getProcess() {
 		return process;
 	}
 
+	/**
+	 * Stores the value as given and leaves the byte count alone. If bytes are recorded as well,
+	 * the next recorded count replaces this value once the image size is known.
+	 */
 	public void setProcess(int process) {
 		this.process = process;
 	}
 
+	public long getTransferredSize() {
+		return transferredSize;
+	}
+
+	/**
+	 * Records how much of the image has been sent and brings the progress value up to date.
+	 *
+	 * @param totalSent all bytes sent in this attempt so far, not just the latest chunk; a
+	 *                  negative count is taken as zero
+	 */
+	public void recordTransferred(long totalSent) {
+		this.transferredSize = Math.max(0, totalSent);
+		refreshProcess();
+	}
+
+	/**
+	 * Works out the progress as a percentage, rounded down, so 100 is only reached when every
+	 * byte was sent. Without a known image size the progress stays as it is.
+	 */
+	private void refreshProcess() {
+		if (imgsize <= 0) {
+			return;
+		}
+		process = (int) (Math.min(transferredSize, imgsize) * 100 / imgsize);
+	}
+
 	public int getRecordeType() {
 		return recordeType;
 	}
@@ -181,4 +254,24 @@
 		this.recordeType = recordeType;
 	}
 
+	/**
+	 * Estimates how long the rest of the image will take at the average pace of the current
+	 * attempt.
+	 *
+	 * @param now the current time in milliseconds, from the clock used for beginTransfer
+	 * @return the remaining milliseconds, 0 when everything was sent, or -1 while there is not
+	 *         enough to go on
+	 */
+	public long estimateRemainingTime(long now) {
+		long remaining = countRemainingSize();
+		if (remaining <= 0) {
+			return remaining;
+		}
+		long elapsed = now - transferStartTime;
+		if (transferStartTime <= 0 || transferredSize <= 0 || elapsed <= 0) {
+			return -1;
+		}
+		return elapsed * remaining / transferredSize;
+	}
+
 }
